Arming a round of counting is written out by hand in start, repeat, set and resume. Each one sets the state to counting, fixes the finishing time, sets the system alarm and restarts the ticks. Stopping a round is repeated the same way in pause, reset and the alarm handler, which each cancel the ticks and the alarm. Any future change to how a round is armed or stopped has to be copied into every one of these places, and a missed copy would make the alarm and the ticks disagree. Each should use one shared path, and timers must behave exactly as they do now.

The timer has two clocks that must always agree. The first is the exact alarm, which marks the real end of a round through setAlarm(finishing_time_ms). The second is the java.util.Timer, which posts ticks through the Handler and is rebuilt by startCountingDown. Today every entry point that begins a round sets up both clocks itself. start does state = State.COUNTING, then setFinishingTime(getDuration_ms()), setAlarm(finishing_time_ms) and startCountingDown(0). repeat has the same four lines. set has them too, with timeMs in place of the duration. resume sets the state, shifts finishing_time_ms by the paused duration, then calls startCountingDown with the resume delay and setAlarm with the same finishing time.

Stopping a round is copied in the same way. pause calls cancelTicking(), records paused_time_ms, then calls cancelAlarm(). reset calls cancelTicking() and then cancelAlarm(). onReceiveAlarm does the same pair. Yet a package-private cancel() already exists that does exactly this: it stops the alarm and the ticks and leaves state and the finishing time alone. The class already has the shared operation for stopping, but three of its own methods do not use it.

The cost is that an invariant lives in several places: when the state is COUNTING, the alarm is set for finishing_time_ms and ticks are scheduled. If the arming sequence ever changes, for example if the alarm needs another argument or the first tick needs a different delay, each copy has to change too. Missing one copy would leave, say, the repeat round ticking with no alarm behind it.

I plan to split arming into two layers, because the callers differ in exactly one respect. start, repeat and set first move the finishing time through setFinishingTime and then want the first tick at once. resume moves the finishing time itself, by adding getPausedDuration(), and needs a first-tick delay from getDurationUntilNextTickForResume(). The lower layer, countTowardsFinishingTime(firstTickDelayMs), enters COUNTING, sets the alarm for the current finishing_time_ms and starts the ticks after the given delay. The upper layer, beginRound(timeFromNowMs), calls setFinishingTime and then counts towards the result with no delay. start, repeat and set use beginRound. resume uses the lower layer directly, after its own shift. A single helper with a flag for "shift by paused duration" would mix two ways of computing the finishing time in one method, and that is the very logic setFinishingTime documents carefully.

start and set also end the same way: they loop over the observers calling onStart and then call timerService.updateNotification(""). I plan to gather those two lines into notifyStarted, so both entry points that announce a fresh count share it. repeat keeps its own onRepeat loop and, as today, does not refresh the notification. pause, resume and reset keep their own observer loops, because each sends a different callback. Folding all of them into one generic notifier would need a callback object per call, and that is more code than it saves.

For stopping, reset and onReceiveAlarm simply call cancel() in place of the pair. In pause I record paused_time_ms first and then call cancel(), instead of reading the clock between cancelTicking and cancelAlarm. Besides the timestamp being taken a moment earlier, before the timer objects are torn down, cancel() stops the alarm before the ticks, the reverse of the old order. pause probably runs on the same looper thread that delivers the posted ticks, so no tick can run in between. The comment about the alarm otherwise firing at the old end while paused still fits, since cancel() is what removes it.

The order of steps moves in two places, and I have checked that nothing depends on it. In start, repeat and set the state used to become COUNTING before setFinishingTime. That method reads only finishing_time_ms, so it does not matter whether the state changes first or afterwards. In resume the ticks used to be scheduled before the alarm, and now the alarm comes first. Neither call reads the other's result. Both happen synchronously inside resume, before any tick can be delivered through the Handler. getDurationUntilNextTickForResume reads paused_time_ms and latest_ticked_time_ms but not state, so computing it after the finishing-time shift gives the same value.

Here is a worked example for start. Suppose the clock reads 10 000, the duration is 5 000 and finishing_time_ms is still zero. Today start sets the state, computes 15 000, sets the alarm for 15 000 and schedules ticks with delay 0. With beginRound the same values follow: setFinishingTime yields 15 000, countTowardsFinishingTime sets COUNTING, the alarm goes to 15 000, and ticks start at delay 0. When that alarm arrives and the loop is not finished, repeat calls beginRound(5 000). The end chains from 15 000 to 20 000, exactly as the duplicated lines do now.

Here is a worked example for resume. Suppose the last tick came at 12 000, pause ran at 12 300, and resume runs at 19 300 with an end of 15 000. Today the end becomes 22 000, the first tick comes 1 000 − 300 = 700 ms later, and the alarm is set for 22 000. Under the new code, cancelAlarm runs as before, the end is shifted to the same 22 000, and countTowardsFinishingTime(700) sets COUNTING, sets the alarm for 22 000 and schedules the first tick at 700. The observers still get onResume, and the notification is still refreshed.

Edge cases stay as they are. set still clears the finishing time with initFinishingTime before beginRound, so timeMs counts from now and does not chain. The loop count is still untouched. onReceiveAlarm still increases the repeated count before checking finishedLastLoop. It still cancels both clocks before it either finishes or repeats, so a repeat re-arms from a clean state. reset still zeroes paused_time_ms, latest_ticked_time_ms and the finishing time before stopping both clocks. cancel() keeps its name and its package visibility, so the service's existing callers see no change. isCounting, isPausing and isIdling report the same state at the same moments seen from outside.

A test should pin down the observable timing. After start, getFinishing_time_ms equals the start time plus the duration. After a simulated alarm with loops left, it has grown by exactly one duration. After pause and then resume, it has grown by the paused length, and the remaining time stays frozen while paused. After reset, isIdling is true and the next start counts from now again. A check that onStart reaches observers once for start and once for set, with no onStart during repeat, would guard the shared notification helper.

This leaves every method that begins counting going through one place that keeps the alarm and the ticks together. Every method that stops counting goes through the existing cancel(). Callers such as the service, the running view and the remaining-time dialog keep calling the same public and package methods with the same results.

@@ -126,22 +126,39 @@
 
     public void start() {
         timerValues.setStartedTime(System.currentTimeMillis());
-        state = State.COUNTING;
         // After construction or reset the finishing time is zero, so this counts the duration from
         // now.
-        setFinishingTime(getDuration_ms());
+        beginRound(getDuration_ms());
+        notifyStarted();
+    }
+
+    private void repeat() {
+        beginRound(getDuration_ms());
+        for (TimerObserver observer : observers) observer.onRepeat();
+    }
+
+    /**
+     * Moves the finishing time by timeFromNowMs as setFinishingTime does, then counts towards it
+     * with the first tick at once.
+     */
+    private void beginRound(long timeFromNowMs) {
+        setFinishingTime(timeFromNowMs);
+        countTowardsFinishingTime(0);
+    }
+
+    /**
+     * Enters COUNTING and arms both clocks for the current finishing_time_ms: the alarm for the
+     * real end and the ticks, the first of them after firstTickDelayMs.
+     */
+    private void countTowardsFinishingTime(long firstTickDelayMs) {
+        state = State.COUNTING;
         setAlarm(finishing_time_ms);
-        startCountingDown(0);
+        startCountingDown(firstTickDelayMs);
+    }
+
+    private void notifyStarted() {
         for (TimerObserver observer : observers) observer.onStart();
         timerService.updateNotification("");
-    }
-
-    private void repeat() {
-        state = State.COUNTING;
-        setFinishingTime(getDuration_ms());
-        setAlarm(finishing_time_ms);
-        startCountingDown(0);
-        for (TimerObserver observer : observers) observer.onRepeat();
     }
 
     /**
@@ -162,12 +179,8 @@
         // the loop count stays.
         initFinishingTime();
         pauseSound();
-        state = State.COUNTING;
-        setFinishingTime(timeMs);
-        setAlarm(finishing_time_ms);
-        startCountingDown(0);
-        for (TimerObserver observer : observers) observer.onStart();
-        timerService.updateNotification("");
+        beginRound(timeMs);
+        notifyStarted();
     }
 
     private void setAlarm(long targetTime) {
@@ -256,12 +269,12 @@
     public void pause() {
         if (state == State.COUNTING) {
             state = State.PAUSE;
-            cancelTicking();
             // Stored so resume can shift the end by the paused length, and so the remaining time
             // stays frozen meanwhile.
             paused_time_ms = System.currentTimeMillis();
-            // Without cancelling, the alarm would still fire at the old end while paused.
-            cancelAlarm();
+            // Stops the ticks and the alarm; without cancelling, the alarm would still fire at the
+            // old end while paused.
+            cancel();
             for (TimerObserver observer : observers) {
                 observer.onPause();
             }
@@ -278,11 +291,9 @@
     public void resume() {
         if (state == State.PAUSE) {
             cancelAlarm();
-            state = State.COUNTING;
             // Example: a pause of 7 000 ms moves an end of 60 000 to 67 000.
             finishing_time_ms += getPausedDuration();
-            startCountingDown(getDurationUntilNextTickForResume());
-            setAlarm(finishing_time_ms);
+            countTowardsFinishingTime(getDurationUntilNextTickForResume());
             for (TimerObserver observer : observers) {
                 observer.onResume();
             }
@@ -308,8 +319,7 @@
         paused_time_ms = 0;
         latest_ticked_time_ms = 0;
         initFinishingTime();
-        cancelTicking();
-        cancelAlarm();
+        cancel();
         for (TimerObserver observer : observers) observer.onReset();
         pauseSound();
         timerService.updateNotification("");
@@ -327,8 +337,7 @@
         // Incremented before the check: with loopNum 3 the third alarm makes repeated 3 and ends
         // the timer, while earlier alarms repeat it.
         timerValues.increaseRepeated();
-        cancelTicking();
-        cancelAlarm();
+        cancel();
         if (finishedLastLoop()) finished();
         else repeat();
     }
